The channel filter tests leave much of the override dialog unchecked. Only three of its twelve rows are ever read, so a prefix going wrong on any other row passes. Cancel and Escape are checked only against the closed dialog's model, never against what Save.html writes. No test saves an untouched screen to see that it writes back what it loaded. No test covers a row whose prefix is changed twice in one session. Please tighten the existing override checks to cover every row, and add cases for these saves.

Every override check in the tests today goes through Row. Row joins the model's first two columns for one row index. The loading check in overridesSetWithOkAreSavedWithTheBoxes reads rows 2, 6 and 0. The cancel test reads rows 0 and 2 after the dialog closes. So rows such as 1002, 1004 or 1008 are never compared with anything. If the dialog loaded one of them as Never, or if Cancel restored 1001 but left 1002 as Never, every test would still pass.

The cancel test has a second gap. It sets Never on rows 0 through 2, then closes with Cancel or Escape. After that it asserts only "Default 1001" and "Always 1003" on the closed dialog's model. Row 1, which the same selection changed to Never, is never looked at. The test also never opens Save.html. The screen could keep the cancelled Never prefixes in whatever it saves while the dialog model still shows the restored ones, and nothing here would notice.

The two saving tests also leave gaps. One saves after two dialog sessions with OK and Enter. The other saves after box clicks. Neither saves a screen nobody touched, so there is no plain round trip from the loaded page: active true, administrators, warning and critical, Always 1003 and Never 1007. And no test sets two prefixes on the same row in one session, which is the obvious way the last choice could be lost.

I want one way to compare the whole dialog at once. That means a helper that gathers Row for every index below the model's row count, in order. I also want a helper that builds the expected list from what the page loads. The row ids the tests already use fit events 1001 through 1012 in row order: row 0 is 1001, row 1 is 1002, row 2 is 1003, row 6 is 1007, row 10 is 1011 and row 11 is 1012. So the expected row i is the prefix followed by 1001 + i. Row 2 is Always, row 6 is Never and the other ten are Default.

Each test also needs to state its own changes. I let the expected-rows helper take pairs of a row index and a prefix that replace the loaded one. The tests can then write Expected(0, "Never", 1, "Never", 6, "Default", 11, "Always"), which reads the same way as the comments already in the file. A separate expected list per test would repeat the twelve loaded rows each time and hide what actually changed.

In the OK test, I keep the three existing Row asserts and add a whole-list check right after them. The second dialog session currently starts with no check at all. The test only relies indirectly on the saved result, which merges both sessions. So when the dialog is reopened, I assert the rows the first session kept: 1001 and 1002 Never, 1007 Default, 1012 Always and the rest as loaded. If the first session's prefixes were lost on reopening, the save assertion might still pass through some other route. This check fails right where the problem is.

In the cancel loop I keep both existing asserts and add a whole-list comparison against the loaded rows. For the first pass, Cancel after Never on rows 0 through 2: the present checks see "Default 1001" and "Always 1003". The new check also needs "Default 1002", because a restore that skipped the middle of the selection would now leave "Never 1002" at index 1 and fail. The loop runs again with Escape, so both closing paths get the full comparison.

To cover the saved side of cancelling, I add a test with two sessions, neither closed by OK. The first sets Always on rows 0 and 1 and Never on row 2, then presses Cancel. The second opens and first asserts the dialog shows exactly the loaded rows. That checks that Cancel also restored what the screen will hand to the next session, not just the model. It then sets row 6 to Default and presses Escape. After Save.html, AlwaysInclude must be just "1003" and NeverInclude just "1007". If Cancel were ignored on save, AlwaysInclude would come out as "1001", "1002" and NeverInclude as "1003", "1007", in event order as the existing comment says.

The untouched round-trip test opens Save.html straight away. It asserts active "true", Audience administrators, Severity warning and critical, and the same 1003 and 1007 override texts. The Audience and Severity values are the ones the OK test already expects with no box changes, so I am not guessing them. What is new is the claim that the overrides are saved without the dialog ever opening. That probably holds, because the screen loads them from the page along with the boxes, but this test is there to pin it down.

The last new test flips one row twice in a session, and also flips a row that was loaded as Always. Row 3 (1004) gets Always and then Never. Row 2 (1003) gets Never and then Always again. Before OK, the rows must equal the loaded list with only row 3 changed to Never, so the round trip on row 2 leaves no trace. After OK and Save.html, AlwaysInclude is "1003" and NeverInclude is "1004", "1007". The order of those two also checks the event order for a Never list that mixes a loaded id with a new one below it. An implementation that appended to a list on each button press would give "1004" under both tags, and this test would catch it.

For the presses I use the same Screens calls the file already uses: Select with one or two row indices, Release on the buttons, Key for Escape, WaitClosed and Idle. Before reading the model after button presses while the dialog is still open I call Screens.Idle, as the cancel test does. Reading a closed dialog's model already happens without it. The two-press sequences on one selection assume the table keeps its selection while a button is released. That is how a table normally behaves, and the existing test relies on the same thing when it sets row 0 through 1 and then presses only one button.

The header comment describes what the file checks, so it gains a sentence about the round trip, the cancelled sessions and the rule that the last prefix wins. It also says how the whole-list helper forms its rows. No existing assertion is dropped or loosened. The Row, Values and Texts helpers keep their signatures, and the two new helpers sit next to Row because they build on it.

As an example of the new helper's output, Expected() gives "Default 1001", "Default 1002", "Always 1003", "Default 1004" through "Default 1006", "Never 1007" and "Default 1008" through "Default 1012". Expected(3, "Never") changes only index 3, to "Never 1004". Since Row concatenates whatever the model holds, this works whether the id column holds strings or integers.

@@ -4,7 +4,10 @@
  * Never and Default prefixes, and the saved EmailFilter node. A fresh screen is opened before each
  * test, and a save happens by opening Save.html, after which the node is read. Values and Texts
  * collect, in document order, the value attribute or the text of every element with the given tag
- * anywhere below the node.
+ * anywhere below the node. Rows lists every row of the override dialog as Row joins it, and
+ * Expected builds the same list as the page loads it, with given rows changed, so that whole
+ * dialogs are compared. Further cases check that an untouched screen saves what it loaded, that
+ * overrides closed by Cancel or Escape are not saved, and that the last prefix set on a row counts.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -62,6 +65,7 @@
         assertEquals("Always 1003", Row(dialog, 2));
         assertEquals("Never 1007", Row(dialog, 6));
         assertEquals("Default 1001", Row(dialog, 0));
+        assertEquals(Expected(), Rows(dialog));
         // Rows 0 through 1 (1001, 1002) become Never, row 6 (1007) goes back to Default and row 11
         // (1012) becomes Always.
         Screens.Select(dialog.m_Table, 0, 1);
@@ -73,6 +77,8 @@
         Screens.Release(dialog.m_ButtonOK);
         Screens.WaitClosed(dialog);
         dialog = Override();
+        // The second session opens with the prefixes the first one kept.
+        assertEquals(Expected(0, "Never", 1, "Never", 6, "Default", 11, "Always"), Rows(dialog));
         Screens.Select(dialog.m_Table, 10);
         Screens.Release(dialog.m_ButtonAlways);
         // Enter closes the dialog as OK does, since the 1011 set just before it is among the saved
@@ -110,7 +116,71 @@
             // the model itself.
             assertEquals("Default 1001", Row(dialog, 0));
             assertEquals("Always 1003", Row(dialog, 2));
+            // Every row is back as loaded, including 1002 in the middle of the selection.
+            assertEquals(Expected(), Rows(dialog));
         }
+    }
+
+    @Test
+    public void cancelledOverridesLeaveTheSavedListsAsLoaded() throws Exception
+    {
+        // Neither session is closed with OK, one with Cancel and one with Escape, so what is saved
+        // is the 1003 and 1007 that the page loaded.
+        OverrideEvents dialog = Override();
+        Screens.Select(dialog.m_Table, 0, 1);
+        Screens.Release(dialog.m_ButtonAlways);
+        Screens.Select(dialog.m_Table, 2);
+        Screens.Release(dialog.m_ButtonNever);
+        Screens.Release(dialog.m_ButtonCancel);
+        Screens.WaitClosed(dialog);
+        dialog = Override();
+        assertEquals(Expected(), Rows(dialog));
+        Screens.Select(dialog.m_Table, 6);
+        Screens.Release(dialog.m_ButtonDefault);
+        Screens.Key(dialog.m_Table, KeyEvent.VK_ESCAPE);
+        Screens.WaitClosed(dialog);
+
+        m_Screens.Open("Save.html");
+        Element node = m_Screens.Node("EmailFilter");
+        assertEquals(List.of("1003"), Texts(node, "AlwaysInclude"));
+        assertEquals(List.of("1007"), Texts(node, "NeverInclude"));
+    }
+
+    @Test
+    public void anUntouchedScreenSavesWhatItLoaded() throws Exception
+    {
+        // Nothing is clicked and the dialog is never opened, yet the loaded overrides are saved
+        // along with the boxes.
+        m_Screens.Open("Save.html");
+        Element node = m_Screens.Node("EmailFilter");
+        assertEquals("true", node.getAttribute("active"));
+        assertEquals(List.of("administrators"), Values(node, "Audience"));
+        assertEquals(List.of("warning", "critical"), Values(node, "Severity"));
+        assertEquals(List.of("1003"), Texts(node, "AlwaysInclude"));
+        assertEquals(List.of("1007"), Texts(node, "NeverInclude"));
+    }
+
+    @Test
+    public void theLastPrefixSetOnARowIsTheOneKept() throws Exception
+    {
+        // Row 3 (1004) is set to Always and then to Never in one session, and row 2 (1003) is set
+        // to Never and back to Always, so only the later prefix of each counts.
+        OverrideEvents dialog = Override();
+        Screens.Select(dialog.m_Table, 3);
+        Screens.Release(dialog.m_ButtonAlways);
+        Screens.Release(dialog.m_ButtonNever);
+        Screens.Select(dialog.m_Table, 2);
+        Screens.Release(dialog.m_ButtonNever);
+        Screens.Release(dialog.m_ButtonAlways);
+        Screens.Idle();
+        assertEquals(Expected(3, "Never"), Rows(dialog));
+        Screens.Release(dialog.m_ButtonOK);
+        Screens.WaitClosed(dialog);
+
+        m_Screens.Open("Save.html");
+        Element node = m_Screens.Node("EmailFilter");
+        assertEquals(List.of("1003"), Texts(node, "AlwaysInclude"));
+        assertEquals(List.of("1004", "1007"), Texts(node, "NeverInclude"));
     }
 
     @Test
@@ -157,6 +227,29 @@
         return dialog.m_Model.getValueAt(iRow, 0) + " " + dialog.m_Model.getValueAt(iRow, 1);
     }
 
+    static List<String> Rows(OverrideEvents dialog)
+    {
+        // Every row of the dialog in order, each as Row joins it.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < dialog.m_Model.getRowCount(); i++) rows.add(Row(dialog, i));
+        return rows;
+    }
+
+    static List<String> Expected(Object... changes)
+    {
+        // The rows as the page loads them: events 1001 through 1012 in order, 1003 Always, 1007
+        // Never and the rest Default. Each pair of a row index and a prefix replaces that row's
+        // prefix.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) rows.add((i == 2 ? "Always " : i == 6 ? "Never " : "Default ") + (1001 + i));
+        for (int i = 0; i < changes.length; i += 2)
+        {
+            int iRow = (Integer) changes[i];
+            rows.set(iRow, changes[i + 1] + " " + (1001 + iRow));
+        }
+        return rows;
+    }
+
     static List<String> Values(Element node, String strTag)
     {
         List<String> values = new ArrayList<String>();
